Making a player with a name that is already logged in leaves two server players with the same profile. The fixture's earlier player is never logged out. This happens when `join` is called twice with the same name, or `player` is called twice with the same name. A real server logs the earlier session out when the same profile logs in again, so the fixture should do the same and keep only one listed player per name.

Today `player` always builds a fresh `class_3222` from `profile(name)` and passes it to `server.method_3760().join`. Nothing checks whether a player with that profile is already on the server. The profile is derived only from the name: `nameUUIDFromBytes("OfflinePlayer:" + name)`. So two calls with the same name produce two players sharing one UUID, and both stay listed. `join` makes this worse when a test reconnects. It calls `Loopback.disconnect()`, which only ends the connection and does not call `leave`, so the first player stays logged in beside the new one. Only `disconnect()` logs out the connected player. Take `join("p", false)` twice. Under the current lines the second call leaves the server with two "p" players with the same UUID, and only the newer one is connected. `player("A", false)` twice gives two listed "A" players.

I want `player` to behave like a real login of an existing profile: the earlier session ends first. The fixture has no lookup by name that it already uses, so I keep a small map from name to the player it made, stored on the `TestGame` instance. The name is the key because the profile is a pure function of the name. That avoids depending on the accessor of `GameProfile`, which the fixture does not call anywhere. When `player` finds an earlier entry, there are two steps. If that player is the one the loopback currently serves, the connection ends first. Then the earlier player is logged out through `leave`, and the new one takes its place in the map.

I am not changing `join` to log out whatever player was connected before. Its comment only promises that the earlier connection ends. A test may join one name and then another and still expect the first on the server, so that stays as it is. For the same name, `join` calls `Loopback.disconnect()` and then `player`. At that point `Loopback.player()` is already null, so only the `leave` step runs. Under the new lines, the second `join("p", false)` logs out the first "p" and leaves exactly one "p", and that one is connected.

`disconnect()` has to keep the map honest: once it logs the connected player out, that player leaves the map too. Otherwise a later `player` call with the same name would call `leave` on it a second time. A player that a test logs out directly through the server is not tracked this way. That edge I leave alone; it is probably rare in these tests.

The callers keep their behaviour. Tests that make distinct names, or a single player, see no difference. `ConfigSyncTest` connects through `Loopback.connect` itself after `player("Alex", …)`, and that still works. A test should pin down two things. Calling `player` twice with one name leaves exactly one listed player, the newer one. Calling `join` twice with one name leaves the newer player connected and the older one logged out.

@@ -1,6 +1,8 @@
 package pellaren.omlib;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -25,6 +27,8 @@
 
     public final MinecraftServer server;
     public final class_3218 world;
+    /** The players made here by name that are still logged in. */
+    private final Map<String, class_3222> online = new HashMap<>();
 
     /** A dedicated server. */
     public TestGame() {
@@ -55,11 +59,20 @@
         return new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
     }
 
-    /** A player logged in to the server (listed, cached, spawned at 0,0,0) but with no client. */
+    /**
+     * A player logged in to the server (listed, cached, spawned at 0,0,0) but with no client. One of the same
+     * name made here earlier is logged out first (and its connection ended), as a server does on a second login.
+     */
     public class_3222 player(String name, boolean op) {
+        class_3222 earlier = online.remove(name);
+        if (earlier != null) {
+            if (Loopback.player() == earlier) Loopback.disconnect();
+            server.method_3760().leave(earlier);
+        }
         class_3222 player = new class_3222(server, world, profile(name));
         if (op) server.method_3760().method_14582(player.method_7334());
         server.method_3760().join(player);
+        online.put(name, player);
         return player;
     }
 
@@ -78,7 +91,10 @@
     public void disconnect() {
         class_3222 player = Loopback.player();
         Loopback.disconnect();
-        if (player != null) server.method_3760().leave(player);
+        if (player != null) {
+            server.method_3760().leave(player);
+            online.values().remove(player);
+        }
     }
 
     public void tick(int ticks) {
